Text can replace only one variable literal per call, so a document with several variables needs one pass after another. Each later pass also searches text that an earlier one inserted, and a short literal can damage a longer one that begins with the same characters, so the outcome depends on the order of the calls. We want to replace a whole set of variables in one go, with a result that depends only on the document and the set. Existing single-variable calls must return what they return today. The class's small demonstration run should show the combined replacement too.

Today substituteVariableInText takes one text, one literal and one replacement. Inside that call the scan is careful: after a hit it moves start past the literal in the source text, so a replacement that happens to contain the literal is never looked at again. That guarantee lasts only as long as the call does. Once the result is handed back in with a second literal, the inserted text is ordinary text and is searched like everything else.

That is how the method is used. Variables assigns the return value of substituteVariableInText back to its document, passing var and sub, in two modules. This is probably done once per variable, in which case every replacement after the first sees the output of the earlier ones, and the order in which the variables arrive becomes part of the result.

A small example shows the first effect. Take the text "$a-$b", with "$a" standing for "$b" and "$b" standing for "1". Replacing "$a" first gives "$b-$b", and replacing "$b" then gives "1-1". In the other order the first call gives "$a-1" and the second gives "$b-1". The same document and the same variables yield two different documents, and only the second keeps the value of "$a" as it was supplied.

The second effect needs no odd values at all. With the text "$var $variant", "$var" standing for "x" and "$variant" for "y", calling for "$var" first turns the text into "x xiant". The later call for "$variant" finds nothing, because its literal has already been broken up. One variable name being the beginning of another is quite ordinary, so this is the case I care about most.

Neither problem can be cured inside the single-variable method, because one call knows nothing of the other literals. A caller could sort its literals by descending length before looping, which would deal with the shared beginnings, but inserted values would still be searched again. The scan itself has to know every literal at once. So I add a public substituteVariablesInText that takes a Map from literal to replacement, and leave the existing method as the special case of one.

I do not want two scanning loops that can drift apart. The existing loop moves into a private substituteLiterals that works on two parallel arrays, and both public methods call it. The single-variable method passes arrays of length one, and the part of it just before the loop, where a replacement can be set to the empty string, stays where it is. The loop keeps its shape: copy the stretch before the hit, append the replacement, move start past the literal.

The new part is choosing the hit. For each literal I keep the position of its next occurrence, filled once before the loop. On each round the earliest position wins, and if two literals begin at the same place the longer one wins. Two different literals of equal length cannot both match at one position, so this rule never ends in a tie, and the iteration order of the map has no influence on the result. That lets me accept any Map without asking for a sorted or ordered one.

A remembered position can go stale. When a hit is consumed, start moves past it, and another literal may have had its next occurrence inside the consumed stretch. Before comparing, I therefore search again from start for every literal whose position is lower than start. Positions at or beyond start are still valid and are reused, and a literal that has run out stays at -1 and is not searched for again. With one literal this comes down to the same sequence of indexOf results as now.

With the new method the first example goes like this. The positions are 0 for "$a" and 3 for "$b". "$a" wins, "$b" is appended and start becomes 2. "$b" at 3 is still valid, so "-" and "1" follow and the result is "$b-1". In the second example both literals have a hit at 0 only for "$var", since "$variant" first occurs at 5. After the first hit start is 4 and "$var" is found again at 5. Both now stand at 5, the longer one wins, and the result is "x y".

For the single call I trace the example from the loop's own comment, "a$vb" with "$v" and "x". The position is 1, so "a" and "x" are appended and start becomes 3. The next search returns -1 and the remaining "b" has to follow, giving "axb" as the comment says. The comment needs slightly wider wording, because the promise now covers any literal of the set and not just the one.

The edge cases of the map follow from what a replacement scan can sensibly do. An empty literal would match at every position and never advance start, so such entries are skipped, and so are null keys. A null value deletes its literal. A null text returns null, and a null map returns the text as it is. Keys and values are expected to be Strings and anything else fails on the cast; I use the raw Map type and an Iterator because that fits the style of the class and asks nothing of the language level.

Tracing needs a little care. The entering call has the cut to 400 characters written inline, and the new method needs the same limit, so I move it into a small helper used by both. A null text is still traced as null, a text of exactly 400 characters is traced whole, and a longer one is cut and followed by "...". The shared loop does not trace by itself, as each public method reports its own exit and a single call should not leave two exit entries.

The documentation has to say when to use which method, since the names differ by one letter. The single-variable comment gets a warning that a further call on its result also replaces literals brought in earlier. The main method gets a second output: "$var|$variant" with "$var" mapped to "$variant" and "$variant" mapped to "x", which prints "$variant|x" and so shows both rules together. Moving Variables over is a separate step, as someone first has to check whether any configuration relies on values being expanded again.

Tests should pin both examples, each with the map filled in either order and with the same result. They should also cover overlapping literals such as "ab" and "bc" in "abc", where "ab" wins and "c" remains, adjacent hits, a hit that ends the text, an empty map, and entries with an empty key or a null value. For the single-variable method, a handful of calls with no hit, one hit and several hits should give the same strings before and after.

@@ -4,6 +4,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -14,6 +19,8 @@
  * a Message Listener.
  * 
  * For this reason basic utilities have been put together in this helper class.
+ * Variables in a text can be replaced one by one, or all together in a single
+ * pass whose result does not depend on the order of the variables.
  */
 public class Text
 {
@@ -70,7 +77,16 @@
   }
 
   /**
+   * Cut traced text to 400 characters plus "..." to bound trace size.
+   */
+  private static String shortenForTrace(String text){
+    return (text == null || text.length() <= 400) ? text : text.substring(0, 400) + "...";
+  }
+
+  /**
    * Replace the case sensitive variable literal in the given TEXT by the given substitution.
+   * For several variables use substituteVariablesInText, because a further call on the result
+   * also replaces literals that an earlier substitution brought in.
    * 
    * @param text
    * @param variableLiteral
@@ -79,8 +95,7 @@
    */
   public static String substituteVariableInText(String text, String variableLiteral, String substitutionText){
     final String SIGNATURE = "substituteVariableInText(String text, String variableLiteral, String substitutionText)";
-    // Traced input is cut to 400 characters plus "..." to bound trace size.
-    TRACE.entering(SIGNATURE, new Object[]{(text == null) ? null : (text.length() > 400) ? new StringBuffer().append(text.substring(0, 400)).append("...").toString() : text, variableLiteral, substitutionText});
+    TRACE.entering(SIGNATURE, new Object[]{shortenForTrace(text), variableLiteral, substitutionText});
     if(text == null){
       TRACE.exiting(SIGNATURE, (String)null);
       return null;
@@ -99,19 +114,80 @@
       substitutionText = "";
     }
 
+    String result = substituteLiterals(text, new String[]{variableLiteral}, new String[]{substitutionText});
+    TRACE.exiting(SIGNATURE, result);
+    return result;
+  }
+
+  /**
+   * Replace several case sensitive variable literals in the given TEXT in a single pass.
+   * Substituted text is not searched again. Where two literals start at the same position, the
+   * longer one is replaced. A null or empty literal is ignored, a null substitution deletes.
+   * 
+   * @param text
+   * @param substitutions  Variable literals (String) mapped to their substitutions (String)
+   * @return The substituted text.
+   */
+  public static String substituteVariablesInText(String text, Map substitutions){
+    final String SIGNATURE = "substituteVariablesInText(String text, Map substitutions)";
+    TRACE.entering(SIGNATURE, new Object[]{shortenForTrace(text), substitutions});
+    if(text == null || substitutions == null){
+      TRACE.exiting(SIGNATURE, text);
+      return text;
+    }
+    List literals = new ArrayList();
+    List values = new ArrayList();
+    for(Iterator entries = substitutions.entrySet().iterator(); entries.hasNext();){
+      Map.Entry entry = (Map.Entry)entries.next();
+      String literal = (String)entry.getKey();
+      String value = (String)entry.getValue();
+      if(literal != null && literal.length() > 0){
+        literals.add(literal);
+        values.add((value == null) ? "" : value);
+      }
+    }
+    String result = substituteLiterals(text, (String[])literals.toArray(new String[literals.size()]),
+        (String[])values.toArray(new String[values.size()]));
+    TRACE.exiting(SIGNATURE, result);
+    return result;
+  }
+
+  /**
+   * Replace all literals in one pass. No literal may be null or empty, and the substitution at
+   * an index belongs to the literal at the same index.
+   */
+  private static String substituteLiterals(String text, String[] literals, String[] substitutions){
+    // Next occurrence of each literal, -1 once there is none left.
+    int[] positions = new int[literals.length];
+    for(int i = 0; i < literals.length; i++){
+      positions[i] = text.indexOf(literals[i]);
+    }
+    int match;
     int startOfVar;
     String result = null;
     StringBuffer buffer = new StringBuffer(text.length()); 
     int start = 0;
     boolean run = true;
     while(run){
-      // Matching resumes after the inserted replacement, so replacement text containing the
+      // Matching resumes after the inserted replacement, so replacement text containing any
       // literal is not substituted again. Example: "a$vb" with "$v" and "x" gives "axb".
-      startOfVar = text.indexOf(variableLiteral, start);
+      match = -1;
+      for(int i = 0; i < literals.length; i++){
+        // The last match may have run past this occurrence, then look for the next one.
+        if(positions[i] >= 0 && positions[i] < start){
+          positions[i] = text.indexOf(literals[i], start);
+        }
+        // The earliest occurrence wins, and the longest literal among those starting there.
+        if(positions[i] >= 0 && (match < 0 || positions[i] < positions[match]
+            || (positions[i] == positions[match] && literals[i].length() > literals[match].length()))){
+          match = i;
+        }
+      }
+      startOfVar = (match < 0) ? -1 : positions[match];
       if(startOfVar >= 0){
         buffer.append(text.substring(start, startOfVar));
-        buffer.append(substitutionText);
-        start = startOfVar + variableLiteral.length();
+        buffer.append(substitutions[match]);
+        start = startOfVar + literals[match].length();
         // Ends the loop once the literal finishes at the end of the text; the tail then holds
         // nothing to copy.
         if(start >= text.length()){
@@ -134,11 +210,12 @@
     if(result == null){
       result = buffer.toString();
     }
-    TRACE.exiting(SIGNATURE, result);
     return result;     
   }
 
   /**
+   * Print the result of a single and of a combined substitution.
+   * 
    * @param args
    */
   public static void main(String[] args) {
@@ -150,6 +227,11 @@
     String result = Text.substituteVariableInText(text, var, sub);
     System.out.println("result");
     System.out.print(result);
+    System.out.println();
+    Map substitutions = new HashMap();
+    substitutions.put("$var", "$variant");
+    substitutions.put("$variant", "x");
+    System.out.print(Text.substituteVariablesInText("$var|$variant", substitutions));
   }
 
 }
